The tests for the 换表 form cover only part of what saving and the difference field promise. An empty field is tried with the new meter number alone, so any other required field could stop being checked unnoticed. The difference is only tested by retyping this month's reading, never by correcting last month's. Nothing shows that a refused form can be put right and then saved. Please cover each entered field left empty, corrections to either reading, and saving after a refusal. Every refusal should also be shown to leave the form open.

The present cases press save three times. One press, with 1402 against 1330, expects the success toast and a finishing activity. The second, with 1200 against 1330, expects the toast about a normal reading. The third, with edt_xinbiao emptied, expects the toast about unfinished input, and only after that does the test check that the activity is not finishing.

That leaves gaps where the form could break quietly. The form also takes a name, both readings and the old meter number, yet only the new meter number is ever emptied before a save. If the activity stopped checking edt_jiubiao, say, a save with that field blank would toast 换表成功! and finish, and none of the existing cases would notice. A meter change recorded without the old meter number is exactly the record this form should refuse.

The difference has a similar blind spot. In the existing cases last month's reading is set once through the argument to filled, and only edt_benyuedushu is typed afterwards. With 1330 and 1402 the field shows 72, and that is checked. If someone then corrects last month's reading to 1300, the field ought to read 102. A listener attached only to this month's field would leave 72 standing, and the present cases would still pass. The new case types 1300 and expects 102, then types 1500, which lies above 1402, and expects an empty field because the difference would be negative.

For the empty fields I want one form, not a new one per field. Each entered field is read, emptied, refused on save and given its text back before the next one is tried. Once all five are restored, the form must save. That last press matters: it shows that each refusal came from the one blank field and not from something else wrong with the form. Opening a separate activity per field would isolate the cases more, but it would lean on Session being opened several times inside one test, which I would have to check first. The price of the loop is that a failure does not name the field by itself.

Asking for the same toast five times brings a trap of its own. ShadowToast returns the latest toast, so if the second press showed nothing at all, the text from the first would still satisfy the assertion. The existing test escapes this because its two refusals expect different texts. I therefore clear the recorded toasts before every press, so a press that stays silent gives null and fails the comparison. ShadowToast is already imported and its reset does exactly this, so no new import is needed.

Pressing save and checking the outcome is now wanted in many places, so it belongs in two small helpers, one for a refusal and one for a successful save. The refusal helper always checks that the activity is not finishing. This also tightens the existing lower-reading step, which today checks only the toast and leaves the open form to be confirmed after the later empty-field press. The existing assertions on the toast texts and on finishing all survive inside the helpers, so no check is lost. A third helper reads a field's text, which the loop needs in order to restore what it blanked.

The correction case carries on past the refusal as well. With last month's reading at 1500 and this month's at 1402, saving must give 请输入正常的本月读数~ and keep the form open. Typing 1579 must then show 79, and the next save must succeed. This pins down that a refusal leaves nothing behind that blocks a valid form, and it also exercises recovery from an empty difference to a filled one, where the existing lowering case only goes the other way.

Emptying a reading deserves some thought, because it probably runs the same computation as typing one. The form has to cope with blank text there without failing, and the loop covers that for both readings. When a reading is blank I expect the unfinished-input message and not the one about a normal reading. The existing test already shows that order for edt_xinbiao while the reading is too low, and the activity probably checks blanks before it compares numbers.

I leave out the case of two equal readings. The cases here settle what happens above and below last month's value, but not whether a difference of zero is shown and accepted, and guessing would fix a rule nobody has stated. I also have not confirmed against the activity that it recomputes when last month's reading changes. If it does not, the new case will fail and point at a real fault in the form.

@@ -29,6 +29,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String read(ChangeWatermeterActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses save; earlier toasts are dropped first, so the one checked belongs to this press. */
+    private static void assertRefused(ChangeWatermeterActivity activity, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.txt_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertSaved(ChangeWatermeterActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.txt_save).performClick();
+        assertEquals("换表成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Leaves edt_benyuedushu empty; the last month's reading comes from the argument.
      */
@@ -48,9 +67,7 @@
         type(activity, R.id.edt_benyuedushu, "1402");
         // The difference is filled on typing: 1402 − 1330 = 72.
         assertEquals("72", ((EditText) activity.findViewById(R.id.edt_hangdu)).getText().toString());
-        activity.findViewById(R.id.txt_save).performClick();
-        assertEquals("换表成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertSaved(activity);
     }
 
     @Test
@@ -60,15 +77,45 @@
         // 1200 is below the last reading 1330, so no negative difference is shown; the field stays
         // empty.
         assertEquals("", ((EditText) activity.findViewById(R.id.edt_hangdu)).getText().toString());
-        activity.findViewById(R.id.txt_save).performClick();
-        assertEquals("请输入正常的本月读数~", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入正常的本月读数~");
 
         // Emptying the new meter number makes the empty-field check fire instead of the reading
         // check.
         type(activity, R.id.edt_xinbiao, "");
-        activity.findViewById(R.id.txt_save).performClick();
-        assertEquals("还有未完成的输入项~", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "还有未完成的输入项~");
+    }
+
+    @Test
+    public void anyFieldLeftEmptyIsRefused() {
+        ChangeWatermeterActivity activity = filled("1330");
+        type(activity, R.id.edt_benyuedushu, "1402");
+        int[] fields = {R.id.edt_name, R.id.edt_shangyueyuedushu, R.id.edt_benyuedushu,
+                R.id.edt_jiubiao, R.id.edt_xinbiao};
+        for (int id : fields) {
+            String entered = read(activity, id);
+            type(activity, id, "");
+            assertRefused(activity, "还有未完成的输入项~");
+            type(activity, id, entered);
+        }
+        // With every field restored the form saves, so each refusal came from the blank field alone.
+        assertSaved(activity);
+    }
+
+    @Test
+    public void correctingEitherReadingUpdatesTheDifference() {
+        ChangeWatermeterActivity activity = filled("1330");
+        type(activity, R.id.edt_benyuedushu, "1402");
+        // Last month's reading counts too: 1402 − 1300 = 102.
+        type(activity, R.id.edt_shangyueyuedushu, "1300");
+        assertEquals("102", read(activity, R.id.edt_hangdu));
+        // Raised above this month's reading, it leaves no difference to show.
+        type(activity, R.id.edt_shangyueyuedushu, "1500");
+        assertEquals("", read(activity, R.id.edt_hangdu));
+        assertRefused(activity, "请输入正常的本月读数~");
+        // A refused form can be put right and saved: 1579 − 1500 = 79.
+        type(activity, R.id.edt_benyuedushu, "1579");
+        assertEquals("79", read(activity, R.id.edt_hangdu));
+        assertSaved(activity);
     }
 
     @Test
